The discovery settings are checked only by one long test that changes the switch, the distance and the age range in turn, so one broken setting hides the others. Nobody is near when discovery is turned on, nothing ever turns it off again, and nobody lives past the end of the distance bar. The check on the stored upper age also accepts 55, the value the bar starts from. Each setting should be covered by itself, including turning discovery off and who stays out of range, with every present check kept at least as strict.

The settings test signs in someone with discovery off, waits for the disabled text, opens the sheet, clicks the switch, waits for the empty text, drags the distance bar, waits for two people, drags the age bar and waits for one. Each stage depends on the one before it. If the switch breaks, the test stops there and says nothing about distance or age. That is the first reason to change it: a failure should name the setting that is wrong.

The second reason is what the sequence never reaches. When the switch goes on, both other people are 88 km away, beyond the 69 km everyone starts with, so the only visible result is one empty text replacing another. No card ever appears because of the switch alone. The switch is also never flipped back, so a screen that kept showing cards after discovery was turned off would pass.

Distance has a similar hole. The bar goes to its right end, the indicator reads 124.3 miles, which is about 200 km, and the two people at 88 km join. Nobody is placed farther out, so a search that ignored the radius once the bar had moved would give the same two ids. A person about 300 km away settles it: with the limit respected, two ids arrive, and without it three arrive and the wait for two times out.

The stored age check is the weakest line. It asserts that max_age lies in 19..55, yet the indicator reads "18 to 55" before any drag. If the drag never reached the database and max_age stayed at 55, the assertion would hold. With 22..54, a stored 55 fails and a stored 30 still passes. The lower bound follows from the test itself, since the 22-year-old must remain in the list after the drag, so a ceiling under 22 would contradict what the screen shows.

I keep a range and not one number, for the reason the present comment gives: the exact age depends on the pixel where the finger lands. In the new age test I can go further without guessing that pixel. I read the stored ceiling and expect the indicator to say "18 to" followed by that same number. If 30 is stored, the sheet must read "18 to 30". That ties the screen to the database, whichever value the drag produces.

I keep the long test instead of cutting it into pieces. It checks something the single-setting cases cannot: enabled is still true in the stored settings after the distance and age have been changed too. Splitting it would lose that check on changes made one after another. So it stays with all its assertions, and three focused tests join it, one for the switch, one for the distance and one for the ages.

The switch test puts one person close by and starts with discovery off. The first flip must bring up that person's card and store true. The second flip must bring back the disabled text, store false and leave no top card. For the stored false I poll, because the screen may show the disabled text before the backend has the new value; asserting at once could make the test depend on which comes first.

The ages test starts with both people nearby and waits until both are listed before touching the sheet. This matters because the later wait for a single person would prove little if the older one had never been there. After the same drag as in the long test, from 45% to 15% of the bar, only the 22-year-old may remain, and their name must be on the top card.

Three more tests would mean copying the steps for opening the sheet, pressing the switch and waiting for an empty text, so those steps become helpers. The explanatory comments go with them, since the reasons for finding the sheet by tag and for marking the switch pressed apply wherever the helper is used. The empty text wait still compares against a given string resource, so discover_empty and discover_disabled cannot be mistaken for each other.

Waiting for a number of listed people needs care to stay as strict as now. The present lines count distinct ids in one place and list entries in the other. The shared wait counts distinct ids but returns the full list. The two-person comparison turns that into a set, as today, while the one-person comparison stays against a list. If the same person were listed twice, that second assertion would still fail, only sooner and with a clearer message.

Every test confirms the first-launch prompt straight after opening the screen, and the opening helper hands the screen over with the prompt showing. With six tests that becomes six identical lines and one easy thing to forget. Confirming inside the opening helper keeps the same order, since the click already follows the return in each test. The comments saying callers must confirm it become false and have to change with it.

Dragging needs one addition. The long test waits for the switch to have a width before it clicks, so the sheet is laid out by the time the bars are dragged. The new distance and age tests drag right after opening the sheet. On a bar with width 0, 0.34f and 1f both come out at x = 0, and the gesture would mean nothing. So the drag itself waits for a width above zero before it takes its down time.

I considered also dragging the distance bar back to narrow the search. I leave it out because the finger would have to start on the thumb at the very end of the bar, and whether a touch there takes hold probably depends on the bar's padding. The two drags I reuse start from places the long test already relies on, so the new cases add no new guess about the bar.

The new people need places of their own, because each test keeps its people far from everyone else's. I use three new areas, and within the distance test the third person sits 2.7 degrees of latitude north, roughly 300 km, well clear of the 200 km limit. What still has to be checked by running it is whether the card list is hidden once discovery goes off with a card showing. It probably is, because the top card lookup already asks whether that list is shown, and if it is not, the test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the discovery screen under Robolectric against TestBackend. Each test creates people with
  * a birth date, a discovery switch and a last search place. It then signs the device in as one of
- * them and opens DiscoverActivity with a simulated GPS fix. From there it taps buttons or drags
- * seekbars, polling with await until the expected card, empty text or saved setting appears.
+ * them, opens DiscoverActivity with a simulated GPS fix and confirms its first-launch prompt. From
+ * there it taps buttons or drags seekbars, polling with await until the expected card, empty text
+ * or saved setting appears.
  * Creating a person leaves TestBackend signed in as that person, so people are made before
  * signInAs, which signs out before building the app's own session. Every wait advances the main
  * looper in steps while real time passes for background work.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,6 @@
         runBlocking { Discovery.swipePositive(me) }
         signInAs(me)
         val discover = openDiscover(52.52, 13.40)
-        // Confirming the first-launch prompt comes before any card is expected; every test does it
-        // first.
-        discover.binding.firstLaunchActionConfirm.performClick()
         assertEquals(name(bo), await { topCardName(discover) })
         // The card on screen must be the entry the like will act on, so the id at the layout
         // manager's current position in discoveryUsers is checked, not only the shown name.
@@ -97,13 +96,12 @@
         val cy = person(38.73, -9.15)
         signInAs(me)
         val discover = openDiscover(38.72, -9.14)
-        discover.binding.firstLaunchActionConfirm.performClick()
         assertEquals(name(cy), await { topCardName(discover) })
 
         discover.binding.actionDislike.performClick()
         // The empty text must be discover_empty, not the disabled text of the settings test, since
         // this user's discovery is on.
-        await { discover.binding.discoveryEmptyText.takeIf { it.isShown && it.text == discover.getString(R.string.discover_empty) } }
+        awaitEmptyText(discover, R.string.discover_empty)
         discover.binding.actionRewind.performClick()
         assertEquals(name(cy), await { topCardName(discover) })
     }
@@ -120,20 +118,11 @@
         val ek = person(60.70, 10.76) // as far, born in 1970: beyond the ages narrowed below
         signInAs(me)
         val discover = openDiscover(59.91, 10.75)
-        discover.binding.firstLaunchActionConfirm.performClick()
-        await { discover.binding.discoveryEmptyText.takeIf { it.isShown && it.text == discover.getString(R.string.discover_disabled) } }
-
-        discover.binding.discoverSettings.performClick()
-        // The sheet is found by tag; await polls until its transaction has run and the cast gives
-        // non-null.
-        val sheet = await { discover.supportFragmentManager.findFragmentByTag("DiscoverySettingsDialogFragment") as DiscoverySettingsDialogFragment? }
-        val settings = sheet.requireView()
-        // The switch is clicked only once laid out, and it is marked pressed first, as a touch
-        // would leave it.
-        val switch = await { settings.findViewById<View>(R.id.discover_switch).takeIf { it.width > 0 } }
-        switch.isPressed = true
-        switch.performClick()
-        await { discover.binding.discoveryEmptyText.takeIf { it.isShown && it.text == discover.getString(R.string.discover_empty) } }
+        awaitEmptyText(discover, R.string.discover_disabled)
+
+        val settings = openSettings(discover)
+        flipDiscoverySwitch(settings)
+        awaitEmptyText(discover, R.string.discover_empty)
         // Before any drag the age range reads 18 to 55.
         assertEquals("18 to 55", settings.findViewById<TextView>(R.id.age_indicator).text.toString())
 
@@ -142,20 +131,86 @@
         // are there.
         drag(settings.findViewById(R.id.distance_seekbar), 0.34f, 1f)
         assertEquals("Within 124.3 mil", settings.findViewById<TextView>(R.id.distance_indicator).text.toString())
-        assertEquals(setOf(di, ek), await { discover.discoveryUsers.map { it.id }.toSet().takeIf { it.size == 2 } })
+        assertEquals(setOf(di, ek), awaitPeople(discover, 2).toSet())
 
         // Dragging the age bar left, from 45% to 15%, lowers the upper age, so the person with the
         // default birth date drops out and only the 22-year-old stays.
         drag(settings.findViewById(R.id.age_seekbar), 0.45f, 0.15f)
-        assertEquals(listOf(di), await { discover.discoveryUsers.map { it.id }.takeIf { it.size == 1 } })
+        assertEquals(listOf(di), awaitPeople(discover, 1))
         assertEquals(name(di), await { topCardName(discover) })
-        // The settings are read from TestBackend's database rather than the screen, to show the
-        // change was stored.
-        val saved = TestBackend.db.get("User", me)["discovery"] as Map<*, *>
+        // The switch was stored first and must have outlived the two changes after it.
+        val saved = savedDiscovery(me)
         assertEquals(true, saved["enabled"])
         // Only a range is checked, because the exact upper age depends on where the drag lands in
-        // pixels.
-        assertTrue((saved["max_age"] as Number).toInt() in 19..55)
+        // pixels. It takes in 22, the age that stays, but not 55, where the bar starts.
+        assertTrue((saved["max_age"] as Number).toInt() in 22..54)
+    }
+
+    /**
+     * Someone is close by all along, so the switch alone decides whether their card shows: it must
+     * appear when discovery goes on and leave again when it goes off.
+     */
+    @Test
+    fun theDiscoverySwitchShowsPeopleWhenOnAndHidesThemWhenOff() { // job 10
+        val me = person(60.17, 24.94, discoverable = false)
+        val fi = person(60.18, 24.95)
+        signInAs(me)
+        val discover = openDiscover(60.17, 24.94)
+        awaitEmptyText(discover, R.string.discover_disabled)
+
+        val settings = openSettings(discover)
+        flipDiscoverySwitch(settings)
+        assertEquals(name(fi), await { topCardName(discover) })
+        assertEquals(true, savedDiscovery(me)["enabled"])
+
+        flipDiscoverySwitch(settings)
+        awaitEmptyText(discover, R.string.discover_disabled)
+        assertNull(topCardName(discover))
+        // The text may change before the backend has the new value, so the stored switch is polled.
+        await { savedDiscovery(me).takeIf { it["enabled"] == false } }
+    }
+
+    /**
+     * Three people live at growing distances. Only the nearest is listed at first; the bar at its
+     * right end takes in the second, and the third stays out of reach.
+     */
+    @Test
+    fun wideningTheRadiusReachesNoFurtherThanTheEndOfTheBar() { // job 10
+        val me = person(37.98, 23.73)
+        val gil = person(37.99, 23.74)
+        val hal = person(38.77, 23.73) // 88 km away: beyond the 69 km everyone starts with
+        person(40.68, 23.73) // 300 km away: beyond the 200 km (124.3 miles) at the end of the bar
+        signInAs(me)
+        val discover = openDiscover(37.98, 23.73)
+        assertEquals(listOf(gil), awaitPeople(discover, 1))
+
+        val settings = openSettings(discover)
+        drag(settings.findViewById(R.id.distance_seekbar), 0.34f, 1f)
+        assertEquals("Within 124.3 mil", settings.findViewById<TextView>(R.id.distance_indicator).text.toString())
+        // Were the third person let in as well, three would be listed and this wait would time out.
+        assertEquals(setOf(gil, hal), awaitPeople(discover, 2).toSet())
+    }
+
+    /**
+     * Both people are close by and listed at first, so only the lowered age ceiling can take the
+     * older one away. The sheet must then read the same ceiling as the one stored.
+     */
+    @Test
+    fun loweringTheAgeCeilingLeavesOutOlderPeople() { // job 10
+        val me = person(41.90, 12.50)
+        val ida = person(41.91, 12.51, born = LocalDate.now().minusYears(22))
+        val jo = person(41.91, 12.49) // born in 1970
+        signInAs(me)
+        val discover = openDiscover(41.90, 12.50)
+        assertEquals(setOf(ida, jo), awaitPeople(discover, 2).toSet())
+
+        val settings = openSettings(discover)
+        drag(settings.findViewById(R.id.age_seekbar), 0.45f, 0.15f)
+        assertEquals(listOf(ida), awaitPeople(discover, 1))
+        assertEquals(name(ida), await { topCardName(discover) })
+        val ceiling = (savedDiscovery(me)["max_age"] as Number).toInt()
+        assertTrue(ceiling in 22..54)
+        assertEquals("18 to $ceiling", settings.findViewById<TextView>(R.id.age_indicator).text.toString())
     }
 
     /** A new person born on [born], with discovery on (unless not [discoverable]), who last looked for people from [lat], [lng]; their id. */
@@ -177,6 +232,12 @@
      */
     private fun name(id: String) = TestBackend.db.get("User", id)["name"].toString().split(" ").first()
 
+    /**
+     * The person's discovery settings, read from TestBackend's database rather than the screen, to
+     * show that a change was stored.
+     */
+    private fun savedDiscovery(id: String) = TestBackend.db.get("User", id)["discovery"] as Map<*, *>
+
     /** The person's account becomes the app's signed-in account. */
     private fun signInAs(id: String) {
         val email = TestBackend.db.get("User", id)["email"] as String
@@ -189,7 +250,7 @@
         shadowOf(AccountHelpers.accountManager).addAccount(AccountHelpers.accountManager.accounts.first(), "social.lemonade")
     }
 
-    /** Discover opened with the location permission held and the phone at [lat], [lng]. */
+    /** Discover opened with the location permission held and the phone at [lat], [lng], past its first-launch prompt. */
     private fun openDiscover(lat: Double, lng: Double): DiscoverActivity {
         val app = RuntimeEnvironment.getApplication()
         // The permission and the fix must be in place before the activity is built, because setup
@@ -199,10 +260,37 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
-        // The screen is returned with its first-launch prompt showing; callers confirm it next.
-        await { discover.binding.firstLaunchActionConfirm.takeIf { it.isShown } }
+        // The prompt must be confirmed before any card or empty text is expected.
+        await { discover.binding.firstLaunchActionConfirm.takeIf { it.isShown } }.performClick()
         return discover
     }
+
+    /** Opens the discovery settings sheet over [discover]; its view. */
+    private fun openSettings(discover: DiscoverActivity): View {
+        discover.binding.discoverSettings.performClick()
+        // The sheet is found by tag; await polls until its transaction has run and the cast gives
+        // non-null.
+        val sheet = await { discover.supportFragmentManager.findFragmentByTag("DiscoverySettingsDialogFragment") as DiscoverySettingsDialogFragment? }
+        return sheet.requireView()
+    }
+
+    /** Turns discovery on or off, whichever it is not, with the switch on the sheet [settings]. */
+    private fun flipDiscoverySwitch(settings: View) {
+        // The switch is clicked only once laid out, and it is marked pressed first, as a touch
+        // would leave it.
+        val switch = await { settings.findViewById<View>(R.id.discover_switch).takeIf { it.width > 0 } }
+        switch.isPressed = true
+        switch.performClick()
+    }
+
+    /** Waits until the screen shows the string resource [text] in place of cards. */
+    private fun awaitEmptyText(discover: DiscoverActivity, text: Int) {
+        await { discover.binding.discoveryEmptyText.takeIf { it.isShown && it.text == discover.getString(text) } }
+    }
+
+    /** The ids of the people in the stack, once there are exactly [count] different ones. */
+    private fun awaitPeople(discover: DiscoverActivity, count: Int): List<String> =
+        await { discover.discoveryUsers.map { it.id }.takeIf { it.toSet().size == count } }
 
     /** The name on the card on top of the stack, once it shows. */
     private fun topCardName(discover: DiscoverActivity): String? =
@@ -211,6 +299,8 @@
 
     /** A finger put down on [view] at [from] of its width, moved to [to] and lifted. */
     private fun drag(view: View, from: Float, to: Float) {
+        // Before layout the width is 0 and every fraction of it would be the same point.
+        await { view.takeIf { it.width > 0 } }
         // All three events share one down time. x is a fraction of the view's width and y is its
         // vertical middle, so 0.34 on a 1000-pixel bar puts the finger down at 340.
         val start = SystemClock.uptimeMillis()
